Parsing a fragment against a context node that is not an element, for example the text node next to which the fragment will be inserted, loses the element context. The parser falls back to the plain document traversal, and whitespace handling sees no parent element at the top level of the fragment. This happens even though the content will end up inside that node's parent element.

Fragment parsing should behave the same whether the caller passes the element or one of its non-element children. The element the content will actually live in should drive traversal and whitespace decisions, so that whitespace and element-sensitive handling stay consistent.

Today `parseFragment` sets `_contextElement` and builds a `SimulateInsertingFragmentTreeTraversal` only when `contextNode` is non-null and `DomUtils.isElement(contextNode)` holds. Any other kind of context node still enters the namespace branch, but `_contextElement` stays null and `_traversal` keeps the `DocumentTreeTraversal.INSTANCE` value set earlier. That covers a text, comment, CDATA or processing-instruction node, and `getPrefixesInScope(contextNode)` is still consulted for it. Namespaces are therefore inherited correctly, but the structural context is thrown away.

The structural context matters in two places. The whitespace handler gets `_traversal` through `getTraversalForWhitespaceHandler`. `getPotentialParentElement` maps the fragment to `_contextElement` when asked about top-level content. With a text node as context, the traversal reports the fragment as the parent with no enclosing element, and `getPotentialParentElement` returns null. Any whitespace decision that depends on the enclosing element is then made as if the content had none. Probably that includes preserve-space elements and mixed-content checks in the handler.

Take a model holding `<p>hello</p>` and a caller passing the `hello` text node as context with the text "  <b>x</b>  ". Today `_contextElement` is null, the traversal is the plain document one, and the leading and trailing whitespace is judged with no parent element. With the text node swapped for `p` itself, the same text is judged under `p` through the simulated-insert traversal. The two calls describe the same insertion point, yet they can yield different fragments.

The fix is to find the element the content would be inserted into and use it wherever the code now requires `contextNode` itself to be an element. If the context node is an element, it is that element. Otherwise it is the context node's parent, provided that parent is an element. I put this in a small private static helper, `_getContextElement`. The branch then tests its result instead of `DomUtils.isElement(contextNode)`. The existing traversal construction stays as it is, and the `_contextElement` assignment takes the helper's result.

I considered changing the whole condition so that non-element contexts skip the namespace branch. That would drop the bindings `getPrefixesInScope` supplies, which is worse. I also considered handling attributes through their owner element. An attribute does not contain child content, so simulating insertion into its owner element would be misleading. `getParentNode()` returns null for attributes anyway, so the helper naturally yields null for them, as it does for a document node, a detached node, or a node whose parent is a document or fragment. In all those cases the behaviour is exactly what it is today.

Other edge cases: a null `contextNode` never reaches the helper's parent lookup, because the helper returns null first. The branch with no context and no predefined prefixes is untouched, so `nds` stays null and the document traversal is used. The predefined-prefix merge order does not change. I check `parent != null` before calling `DomUtils.isElement`, since I do not want to rely on that utility accepting null.

Some comments need updating. The comment in `getPotentialParentElement` says the context element is used and is null with no element context. It should say that the context element can now come from the parent of a non-element context node. The `_contextElement` field gains a short note on what it holds. The comment above the branch explains why a non-element context still gets the simulated-insert traversal. The single caller in the model passes its context node straight through, so it needs no change; it simply gets element-aware results for non-element contexts.

A test should parse the same whitespace-bearing text twice against one document: once with an element as context and once with a text child of that element. The two fragments should be identical. A second test should pass an attribute, or a document node, as context and check that the result matches parsing with no element context. A third should pass a comment whose parent is the document, confirming the fallback to the plain traversal.

@@ -93,9 +93,14 @@
         // prefixes.
         Map nsMap = new HashMap(27);
         
-        if (contextNode != null && DomUtils.isElement(contextNode))
+        // A non-element context (such as a text node the fragment will sit
+        // next to) still has an element that the fragment content would be
+        // inserted into, so the traversal and whitespace handling use that
+        // element rather than falling back to the plain document traversal.
+        Element contextElement = _getContextElement(contextNode);
+        if (contextElement != null)
         {
-          _contextElement = (Element) contextNode;
+          _contextElement = contextElement;
           
           // this is just like the insert fragment code path, minus the
           // final insert at the end
@@ -150,6 +155,28 @@
     
     return ret;
   }
+
+  /**
+   * Returns the element that parsed fragment content would be inserted
+   * into for the given context node: the node itself if it is an element,
+   * otherwise its parent if that parent is an element.  Returns null for
+   * a null context, a document context, or a node without an element
+   * parent (such as an attribute).
+   */
+  private static Element _getContextElement(Node contextNode)
+  {
+    if (contextNode == null)
+      return null;
+
+    if (DomUtils.isElement(contextNode))
+      return (Element) contextNode;
+
+    Node parent = contextNode.getParentNode();
+    if (parent != null && DomUtils.isElement(parent))
+      return (Element) parent;
+
+    return null;
+  }
   
                                          
   protected Document getOwnerDocument()
@@ -204,8 +231,9 @@
     // of the element as reported by the TreeTraversal it was fed.
     if (realCurrentParent == _fragment)
     {
-      // Whitespace handling inside the fragment treats the context element as the parent; with no
-      // element context this is null.
+      // Whitespace handling inside the fragment treats the context element as the parent: the
+      // context node itself, or its parent element for a non-element context node. With no
+      // element to insert into this is null.
       return _contextElement;
     }
     else
@@ -239,5 +267,7 @@
   private Document _document = null;
   private TreeTraversal _traversal = null;
   private DocumentFragment _fragment = null;
+  // the element the fragment is parsed into: the context node if it is an
+  // element, else its parent element, else null
   private Element _contextElement = null;
 }
